Every layout node in the sales card is opened with the same long run of composer calls: the column, the header, the expand toggle, each product row and each share bar. The run is copied five times with only the policy and modifier changing. That makes the card hard to read and easy to break, because a fix to the node sequence has to be repeated in every copy. Give the card a single shared way to open and close its nodes. The rendered output and the order of composer calls must stay exactly as they are today.

Right now the card's composable body builds five kinds of layout node, and each one is opened by the same sequence. It reads composer.T, folds the long into an int by xoring its halves, reads the locals with composer.l() and materializes the modifier through q1.a_2.c. Then it calls composer.d0() and either builds the node with composer.k(factory) when composer.S is true or calls composer.n0(). After that it runs four setters in a fixed order: measure policy, locals, the hash (only when composer.S is true or the value read back through P differs), and the materialized modifier. The column, header, toggle, row and bar each carry their own copy of this with renamed locals: columnKey/columnHash, headerKey/headerHash, toggleKey, rowKey, boxKey. The row even re-reads the factory and all four setter fields into a second set of names (itemFactory, itemSetMeasurePolicy and so on), though they are the same static fields the column already read.

The class comment already calls this out: every node goes through the same sequence, repeated for the column, header, toggle, each row and each bar. The repetition is the whole problem. It is roughly fifteen to twenty-five lines per node, and the only inputs that vary are the measure policy and the modifier. A change to how nodes are emitted, such as the hash comparison or the setter order, has to be made five times identically. The copies are long and nearly alike, so a typo in one (the wrong hash variable, or a setter passed the wrong policy) would be easy to miss in review.

I want one private static method that takes the composer, the measure policy and the modifier and does everything from reading composer.T up to the modifier setter. I also want a matching close that calls composer.p(true). Each call site then becomes one line to open the node and one to close it, and the open/close pairing is visible at a glance. That pairing matters because the body also interleaves composer.p(false) calls that close groups opened by a0, not nodes.

The policy types differ between sites: c0.u_2 for the column, c0.g1_2 for the header, toggle and row, and androidx.compose.ui.layout.MeasurePolicy for the bar. All of them already go to the same e1.b_2.w alongside e1.r1_2 locals and q1.r_2 modifiers, so that method takes its value generically. The helper can therefore take the policy as Object without a cast.

For the modifier parameter I use q1.r_2. Four sites already pass a q1.r_2. The header passes the bare q1.o_2 modifier, which today goes into the same q1.a_2.c that also accepts columnModifier, a q1.r_2. So q1.o_2 is usable wherever q1.a_2.c wants its modifier, and q1.r_2 is the natural common type.

An alternative the code suggests is to keep the inline blocks and only share the setter fields, as the row already half does with its item-prefixed copies. That removes a few reads but keeps the real duplication: the key fold, the composer.S branch and the conditional hash write. Another option is to also fold the policy construction into the helper, for example by passing the arrangement and alignment. I rejected that because the policies come from three different builders with different flag arguments (48, 54, 6) and the bar uses c0.k_2.d. That would need several overloads and would not make the call sites clearer. Building the policy at the call site and passing it in keeps each site honest about what it lays out.

Call order is the constraint that matters most. The composer is a positional slot table, so composer calls must happen in exactly the same order as today. In every current block the policy is built first, and for every node but the bar that build itself touches the composer. Then come T, l(), q1.a_2.c, d0, k or n0, the measure-policy and locals setters, the conditional hash write and the modifier setter, in the same order. The helper keeps that order, and every site builds its policy before calling the helper, so the sequence is unchanged.

The helper adds things that some sites did not do: p2.f_2.c.getClass() and fresh reads of p2.e_2.b and of the four setter fields. Neither involves the composer. getClass on a static field is only a null check. That same check already runs during the column, before any other node is opened, so if the field were null the card would already have failed there. Reading the static fields again yields the same objects the column and row read, so the factory and setters handed to the composer are identical to today's.

The hash behaviour stays the same. For a key of 0x0000000100000002 the fold gives 1 ^ 2 = 3, both in the current column block and in the helper. When composer.S is false and P returns 3, the setter is skipped. When P returns anything else, m3.i_2.E(3, composer, 3, setHash) runs, with the same arguments as in each current block. The comment explaining the fold and the one explaining the conditional write move with the code into the helper. The column's comment about k versus n0 and the setter order moves into the helper's doc comment, so nothing in the body still describes code that is no longer there.

Now take five products and two breakdown entries. Today the body opens the column, then the header, then, because 5 > 3, the toggle inside group -279804109. It closes the toggle with p(true), the group with p(false) and the header with p(true). It skips the empty message behind group 589373399, then opens group 2097986164 with two rows, each holding a bar node closed by p(true) and the row itself closed by p(true). It ends with p(false) for the loop group and p(true) for the column. After the change, each p(true) that closes a node becomes the close helper. The p(false) calls stay inline, so the sequence of p(true)/p(false) reaching the composer is the same. With exactly three products the toggle branch is not taken, group -302731213 opens empty, and the header closes exactly as before.

The edge cases are the ones the current code already has. An empty breakdown opens no rows and no bars, so the helper is never called inside the loop. A zero total still produces Infinity or NaN in the fill fraction, because the bar's content call is untouched. The cached StateLambda for the toggle is still created only on the e1.n_2.a marker and goes into toggleModifier before the helper runs, so the click action is unaffected.

Several comments change with the structure. The class comment should say that nodes open and close through the shared pair instead of describing a repeated sequence. The column comment that said the setters "below" run in a fixed order no longer has anything below it and goes away. All other comments in the body refer to padding, weights, labels, the bar fraction and other behaviour outside the node sequence, and stay true.

To pin this down, a test should drive the content with a recording composer, or compare slot-table dumps, for a few shapes of input: five products and two entries, three products, and empty products with a non-empty breakdown. It should assert that the sequence of d0, k/n0, setter calls, hash writes and p(true)/p(false) is the same as today's. It should also check that the hash setter is skipped when P already returns the folded key.

Callers are unaffected. The one caller constructs the class with items, visibleItems, title, expandedState and maxValue and wraps it with m1.i_2.d. The constructor, the public fields and the i method keep their signatures, and both new methods are private statics.

@@ -4,8 +4,8 @@
  * than three entries. An empty-list message follows when products is empty, then one row per
  * breakdown entry with an image, the name, a share bar, the quantity and the formatted revenue.
  * The toggle and the message test products, while the rows iterate breakdown. Every layout node
- * goes through the same sequence of composer calls, repeated for the column, header, toggle, each
- * row and each bar.
+ * (the column, header, toggle, each row and each bar) is opened through beginNode, which runs the
+ * shared sequence of composer calls, and closed through endNode.
  */
 package app.order.ui;
 
@@ -67,54 +67,12 @@
             // Spacing of 6 between the column's children; the same value later becomes the padding
             // inside each row.
             c0.u_2 columnPolicy = c0.s_2.a(c0.g_2.g(spacing), q1.c_2.p, composer, 6);
-            long columnKey = composer.T;
-            // Folds the 64-bit key into an int by xoring its high and low halves, for example key
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int columnHash = (int) (columnKey ^ columnKey >>> 32);
-            e1.r1_2 columnLocals = composer.l();
-            q1.r_2 columnMaterialized = q1.a_2.c(composer, columnModifier);
-            p2.f_2.c.getClass();
-            p2.d_2 factory = p2.e_2.b;
-            composer.d0();
-            // When composer.S is true the node is built from factory, otherwise n0 is called. The
-            // setters below then run in a fixed order: measure policy, locals, hash, modifier.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            p2.c_2 setMeasurePolicy = p2.e_2.f;
-            e1.b_2.w(composer, columnPolicy, setMeasurePolicy);
-            p2.c_2 setLocals = p2.e_2.e;
-            e1.b_2.w(composer, columnLocals, setLocals);
-            p2.c_2 setHash = p2.e_2.g;
-            // The hash setter runs only when composer.S is true or the value read back through P
-            // differs from columnHash, so an unchanged hash is not written again.
-            if (composer.S || !z9.j.a(composer.P(), columnHash)) {
-                m3.i_2.E(columnHash, composer, columnHash, setHash);
-            }
-            p2.c_2 setModifier = p2.e_2.d;
-            e1.b_2.w(composer, columnMaterialized, setModifier);
+            beginNode(composer, columnPolicy, columnModifier);
 
             // header row: icon, title and the optional expand toggle
             c0.m0_2 start = c0.g_2.a;
             c0.g1_2 headerPolicy = c0.e1_2.a(start, centerVertically, composer, 48);
-            long headerKey = composer.T;
-            int headerHash = (int) (headerKey ^ headerKey >>> 32);
-            e1.r1_2 headerLocals = composer.l();
-            q1.r_2 headerMaterialized = q1.a_2.c(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            e1.b_2.w(composer, headerPolicy, setMeasurePolicy);
-            e1.b_2.w(composer, headerLocals, setLocals);
-            if (composer.S || !z9.j.a(composer.P(), headerHash)) {
-                m3.i_2.E(headerHash, composer, headerHash, setHash);
-            }
-            e1.b_2.w(composer, headerMaterialized, setModifier);
+            beginNode(composer, headerPolicy, modifier);
             androidx.compose.ui.graphics.vector.ImageVector headerIcon = v8.c_2.m();
             b1.d4_2.a(3504, 0, ReportComponents.ColorPrimary, headerIcon, composer, null,
                     androidx.compose.foundation.layout.c_2.o(modifier, 22));
@@ -152,22 +110,7 @@
                 q1.r_2 toggleModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.f(
                         clipped, false, null, (y9.a_2) cached, 15), toggleRadius);
                 c0.g1_2 togglePolicy = c0.e1_2.a(start, centerVertically, composer, 48);
-                long toggleKey = composer.T;
-                int toggleHash = (int) (toggleKey ^ toggleKey >>> 32);
-                e1.r1_2 toggleLocals = composer.l();
-                q1.r_2 toggleMaterialized = q1.a_2.c(composer, toggleModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.n0();
-                }
-                e1.b_2.w(composer, togglePolicy, setMeasurePolicy);
-                e1.b_2.w(composer, toggleLocals, setLocals);
-                if (composer.S || !z9.j.a(composer.P(), toggleHash)) {
-                    m3.i_2.E(toggleHash, composer, toggleHash, setHash);
-                }
-                e1.b_2.w(composer, toggleMaterialized, setModifier);
+                beginNode(composer, togglePolicy, toggleModifier);
                 // "Thu gọn" shows while expanded and "Xem tất cả" while collapsed; the state must
                 // hold a Boolean or the cast throws.
                 String toggleLabel = ((Boolean) expandedState.getValue()).booleanValue() ? "Thu gọn" : "Xem tất cả";
@@ -178,12 +121,12 @@
                 c0.b_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifier, 4));
                 b1.d4_2.a(3504, 0, toggleColor, v9.a_2.e(), composer, null,
                         androidx.compose.foundation.layout.c_2.o(modifier, 16));
-                composer.p(true);
+                endNode(composer);
             } else {
                 composer.a0(-302731213);
             }
             composer.p(false);
-            composer.p(true);
+            endNode(composer);
             // Only products is checked, so an empty products list with a non-empty breakdown still
             // shows this message above the rows.
             if (productList.isEmpty()) {
@@ -210,28 +153,7 @@
                         androidx.compose.foundation.a_2.b(fullWidth, rowBackground, j0.e_2.b(itemRadius)), 1,
                         AppTheme.colors(composer).border, j0.e_2.b(itemRadius)), spacing);
                 c0.g1_2 rowPolicy = c0.e1_2.a(c0.g_2.g(itemRadius), centerVertically, composer, 54);
-                long rowKey = composer.T;
-                int rowHash = (int) (rowKey ^ rowKey >>> 32);
-                e1.r1_2 rowLocals = composer.l();
-                q1.r_2 rowMaterialized = q1.a_2.c(composer, rowModifier);
-                p2.f_2.c.getClass();
-                p2.d_2 itemFactory = p2.e_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(itemFactory);
-                } else {
-                    composer.n0();
-                }
-                p2.c_2 itemSetMeasurePolicy = p2.e_2.f;
-                e1.b_2.w(composer, rowPolicy, itemSetMeasurePolicy);
-                p2.c_2 itemSetLocals = p2.e_2.e;
-                e1.b_2.w(composer, rowLocals, itemSetLocals);
-                p2.c_2 itemSetHash = p2.e_2.g;
-                if (composer.S || !z9.j.a(composer.P(), rowHash)) {
-                    m3.i_2.E(rowHash, composer, rowHash, itemSetHash);
-                }
-                p2.c_2 itemSetModifier = p2.e_2.d;
-                e1.b_2.w(composer, rowMaterialized, itemSetModifier);
+                beginNode(composer, rowPolicy, rowModifier);
                 String productName = entry.getProductName();
                 long revenue = entry.getRevenue();
                 // The image is looked up by productName alone, so entries with the same name show
@@ -256,22 +178,7 @@
                 j0.d_2 pillShape = j0.e_2.a;
                 q1.r_2 trackModifier = androidx.compose.foundation.a_2.b(barTrack, trackColor, pillShape);
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = c0.k_2.d(q1.c_2.d, false);
-                long boxKey = composer.T;
-                int boxHash = (int) (boxKey ^ boxKey >>> 32);
-                e1.r1_2 boxLocals = composer.l();
-                q1.r_2 boxMaterialized = q1.a_2.c(composer, trackModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(itemFactory);
-                } else {
-                    composer.n0();
-                }
-                e1.b_2.w(composer, boxPolicy, itemSetMeasurePolicy);
-                e1.b_2.w(composer, boxLocals, itemSetLocals);
-                if (composer.S || !z9.j.a(composer.P(), boxHash)) {
-                    m3.i_2.E(boxHash, composer, boxHash, itemSetHash);
-                }
-                e1.b_2.w(composer, boxMaterialized, itemSetModifier);
+                beginNode(composer, boxPolicy, trackModifier);
                 // The fill width comes from revenue / total, computed as float with 0 and 1 passed
                 // as bounds; for example revenue 250000 of total 1000000 gives 0.25. Because the
                 // long total is promoted to float, a zero total gives Infinity or NaN rather than
@@ -280,7 +187,7 @@
                         androidx.compose.foundation.layout.c_2.f(modifier,
                         g6.x_2.q((float) revenue / total, 0.0F, 1.0F)), barHeight), ReportComponents.ColorSecondary,
                         pillShape), composer, 0);
-                composer.p(true);
+                endNode(composer);
                 b1.j6_2.b(a9.l_2.r("×", entry.getQuantity()), null, AppTheme.colors(composer).onSurfaceVariant,
                         a.a_2.R(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 // Revenue uses the same weight as the product name and is formatted by
@@ -288,13 +195,56 @@
                 b1.j6_2.b(ReportComponents.formatCurrency(revenue), null, AppTheme.colors(composer).onSurface,
                         a.a_2.R(12), null, nameWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
                         131026);
-                composer.p(true);
+                endNode(composer);
             }
             composer.p(false);
-            composer.p(true);
+            endNode(composer);
         } else {
             composer.V();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The measure policy must already be built by the caller, so the
+     * composer sees it before the key is read. When composer.S is true the node is built from the
+     * factory, otherwise n0 is called. The setters then run in a fixed order: measure policy,
+     * locals, hash, modifier. Every call must be matched by endNode.
+     */
+    private static void beginNode(e1.s_2 composer, Object measurePolicy, q1.r_2 nodeModifier) {
+        long key = composer.T;
+        // Folds the 64-bit key into an int by xoring its high and low halves, for example key
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (key ^ key >>> 32);
+        e1.r1_2 locals = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, nodeModifier);
+        p2.f_2.c.getClass();
+        p2.d_2 factory = p2.e_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        p2.c_2 setMeasurePolicy = p2.e_2.f;
+        e1.b_2.w(composer, measurePolicy, setMeasurePolicy);
+        p2.c_2 setLocals = p2.e_2.e;
+        e1.b_2.w(composer, locals, setLocals);
+        p2.c_2 setHash = p2.e_2.g;
+        // The hash setter runs only when composer.S is true or the value read back through P
+        // differs from hash, so an unchanged hash is not written again.
+        if (composer.S || !z9.j.a(composer.P(), hash)) {
+            m3.i_2.E(hash, composer, hash, setHash);
+        }
+        p2.c_2 setModifier = p2.e_2.d;
+        e1.b_2.w(composer, materialized, setModifier);
+    }
+
+    /**
+     * Closes the node most recently opened by beginNode. Groups opened with a0 are still closed
+     * with composer.p(false) at the call site.
+     */
+    private static void endNode(e1.s_2 composer) {
+        composer.p(true);
+    }
 }
